Calling initBaiduMap a second time leaves the previous location client running, still bound to its listener. A pending result from it can reach the current callback, and stop() can no longer halt it. Re-initialising should fully replace the old client.

Today initBaiduMap overwrites mLocationClient with a fresh LocationClient and registers a new anonymous BaiduLocationListener on it. Nothing happens to the client that was there before. If it had been started through startLpcation, it stays started and keeps its listener. That listener forwards to whatever callback is current, so a late result from the old client still reaches the callback. stop() only touches the field, so it can never stop the old client. The old client also keeps the Context it was built with for as long as its service binding lives.

The fix belongs in initBaiduMap. When a client already exists, I stop it and unregister the listener that was registered on it. To unregister, I need to keep a reference to that listener, so the anonymous BaiduLocationListener goes into a field before registration instead of being passed inline. I considered creating one listener and reusing it across clients. Tying the listener's lifetime to the client it serves is clearer, though, and it leaves the forwarding logic untouched. Simply nulling out the callback would be wrong: a caller may already be waiting on startLpcation and expects the next result.

Edge cases: on the first call mLocationClient is null, so the new block is skipped and behaviour is exactly as before. The listener field is assigned in the same method as the client. I still guard the unregister with a null check, in case an earlier init failed partway. Callers such as HomePresenter and SearchView only use startLpcation, stop and destroy, so nothing they call changes. The geocoding part is unrelated and stays as it is.

Example: init, then startLpcation(A), then init again before the result arrives, then startLpcation(A). Under the present lines both clients are running. Callback A can be invoked by each of them, and a later stop() halts only the second. Under the new lines the second init stops the first client and detaches its listener, so only the new client can deliver to A, and stop() halts everything. A test should pin down that after a second init the first client is stopped and no longer has the listener registered.

@@ -40,6 +40,7 @@
      */
     private LocationCallback callback;
     private LocationClient mLocationClient = null;
+    private BaiduLocationListener mLocationListener = null;
 
 
     public interface LocationCallback {
@@ -52,6 +53,13 @@
 
     public void initBaiduMap(Context context) {
         Logger.logObject("百度地图开始初始化");
+        if (mLocationClient != null) {
+            // Re-initialising must not leave the previous client running: its pending result
+            // would still reach the current callback, and stop() could no longer reach it.
+            mLocationClient.stop();
+            if (mLocationListener != null)
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         mLocationClient = new LocationClient(context);
 
         LocationClientOption option = new LocationClientOption();
@@ -61,13 +69,14 @@
         option.setCoorType("bd09ll");// 设置坐标类型
         mLocationClient.setLocOption(option);
 
-        mLocationClient.registerLocationListener(new BaiduLocationListener() {
+        mLocationListener = new BaiduLocationListener() {
             @Override
             protected void onLocationResult(LocationBean location) {
                 if (callback != null)
                     callback.onLocated(location);
             }
-        });
+        };
+        mLocationClient.registerLocationListener(mLocationListener);
         SDKInitializer.initialize(context);
     }
 
